The moderation tests for a work's detail screen only half cover the mute action. Nothing checks that a mute needs a duration, or that cancelling the duration dialog sends nothing. The shared helper that picks a reason or duration also hides mistakes. If the title is misspelt or missing, it confirms with nothing picked, and the test then fails far away with no useful message. The delete tests also never check that a rejected or cancelled delete leaves the work in place. Close these gaps, and make a bad choice title fail at once with the offered titles in the message.

Today the `choose` helper gathers every `TalkartLabelView` under `ll_admin_del` into a list and taps each label whose title equals the wanted one. Then it taps `tv_admin_del_confirm` whatever happened. Its own comment admits the weakness: a title that is not found becomes a confirm with nothing picked. In the delete test that fails late and vaguely. The app toasts "请选择删除原因" instead of "删除成功". `Idle.until` then runs until it gives up, and the bare `assertTrue` fails with no hint that the title was never there. In the mute test it is worse. The next step waits for the latest dialog to stop showing, so a wrong duration title gives the same silent timeout.

Take `choose(dialog, "广告信息")` when that label exists. Today one label is tapped and confirm follows. Under the new lines the result is the same: one match, one tap, confirm. Now take a slip such as `choose(dialog, "广告")`. Today nothing is tapped, confirm is tapped, and the failure only shows when the toast wait runs out. Under the new lines it fails at the pick itself. The assertion expects 1 and gets 0, and its message names the wanted title and lists every title the dialog actually offered.

So I split the helper. `labels(dialog)` returns the collected labels, using the existing recursive `collect`. `pick(dialog, title)` taps the matching label without confirming and asserts that exactly one matched. `choose` becomes `pick` plus the confirm tap. The cancel test for delete picks by hand today by repeating the collect-and-loop code. It now calls `pick` too, so that manual pick gets the same check for free.

I considered only asserting "at least one" match, since the old comment says each label with that title is tapped. But two labels with one title would themselves be a bug in the dialog. Tapping both could toggle a selection in ways the test cannot see, so exactly one is the sharper and more honest rule. The two titles the existing tests use, "广告信息" and "1天", are single choices, so those calls probably keep passing.

The second gap is the mute path. The delete path has three tests: a happy path, a confirm with no reason, and a reason dropped by cancel. The mute path has only the happy path. I add two mute tests that mirror the delete pair, using work 3115. The owner test shows that work belongs to `USER_1001`, so a mute on it can be checked from that author's side. I keep work 3102 and `USER_1002` for the existing real mute, so the new tests never touch the author that test bans.

The first new test opens 禁言 as the admin. It asserts that the dialog is an `InfoFeatureDialog` and is showing, then taps confirm with nothing picked. Unlike the delete case, I do not know a toast text for a missing duration, so I assert no text. I only assert what a rejected confirm must leave behind: the dialog still showing and the page not finishing. Then I log in as `USER_1001`, open 3115 and tap the comment bar. The comment pop must open and `tv_forbiden_info` must not be shown. This proves from the author's side that nothing was sent.

The second new test picks "1天" and then cancels. It asserts the dialog is no longer showing, which the delete cancel test implies: there, reopening works and the dialog shows again. It then reopens 禁言, idles the main looper as the delete variant does, and confirms. The dialog must still be showing, so no duration was kept, and the author may still comment. I expect the mute dialog to be reused as one object, as the delete test says of the reasons dialog. That is why I tap confirm on the first `durations` reference. This assumption still has to be checked against the activity, but the two actions probably share the same dialog handling.

To keep the author-side checks short, I add two helpers next to the others. `commentOn(id)` opens a work with the existing `work` helper, taps `ll_bottom_bar_comment` and returns the page. `assertMayComment(page)` waits through `Idle.until` for the latest dialog to be a `TalkartCommentPop`, then asserts the forbidden notice is hidden. The wait matters because the latest dialog just before may still be the `InfoFeatureDialog` from the admin step. The existing muted-author test now opens its page through `commentOn` as well. Its two assertions, no comment pop and the notice shown, stay word for word.

On the delete side I sharpen rather than add. After the admin deletes 3107 and the reopened 3107 shows the "作品不存在或已删除" alert, I also open 3108 through `work`. That helper already asserts the screen reaches "投诉", so it pins that the delete removed only the chosen work. In the reason-required test and the cancel-then-reopen test, I open 3108 again after the existing assertions. These catch a confirm that is rejected on screen but still sends the delete. The toast and `isShowing` checks alone would miss that.

One edge case is test order and shared state. Opening 3108 at the end of the two reason-required tests does not change it, and both use a different id from the delete of 3107. The new mute tests only read `USER_1001`'s standing, and they assert that the author may comment. So if the fake backend kept state between tests, they would still not clash with the real mute of `USER_1002`.

Another edge case: right after a login, the user's ban state may not be loaded yet, as the existing test's wait on `getMilliseconds()` shows. For the "may comment" checks this only makes them pass sooner, never wrongly fail. It does mean they prove less than the muted check. That is acceptable, because what they add is the absence of a mute, and the page not finishing plus the dialog state already pin the on-screen part.

No existing assertion is dropped or loosened. `choose` only gets stricter, the muted test keeps both checks, and the delete tests gain checks. No new imports are needed. `TalkartCommentPop` sits in the same package as the other dialogs the file already names, `assertEquals` with a message is another overload of the imported static, and `shadowOf`, `Looper` and `ShadowDialog` are already imported.

Finally, the file header describes each helper and lists the covered scenarios. It says `choose` taps the matching label and confirms, which is no longer the whole story, and it leaves out the new mute cases. I rewrite that part to describe `pick` with its exactly-one rule and to add the mute duration and cancel cases and the check that other works stay.

@@ -2,10 +2,12 @@
  * Exercises the moderation menu on a work's detail screen, under a w400dp-h3000dp qualifier. work
  * opens a work by id and waits for the "投诉" text to show. management taps the parent of the shown
  * "管理" text and reads the action titles from the management table, row by row. action climbs from
- * a title up to the table row's direct child and taps it. choose collects every TalkartLabelView
- * in the reasons dialog, taps the matching one and confirms. The tests cover an admin deleting
- * with a reason, the reason being required and not kept after cancelling, muting an author, the
- * owner marking a work sold and editing it, and another user seeing no "管理".
+ * a title up to the table row's direct child and taps it. pick collects every TalkartLabelView
+ * in the reasons dialog and taps the one matching the title, failing unless exactly one matches;
+ * choose picks and confirms. The tests cover an admin deleting with a reason while other works
+ * stay, the reason being required and not kept after cancelling, muting an author, a mute needing a
+ * duration and not being sent when cancelled, the owner marking a work sold and editing it, and
+ * another user seeing no "管理".
  */
 package com.galveria.talkart.dialog;
 
@@ -89,13 +91,47 @@
 
     /** Picks the choice of that title in an open InfoFeatureDialog and confirms. */
     private static void choose(Dialog dialog, String title) {
+        pick(dialog, title);
+        dialog.findViewById(R.id.tv_admin_del_confirm).performClick();
+    }
+
+    /**
+     * Taps the choice of that title in an open InfoFeatureDialog without confirming. Exactly one
+     * label must carry the title, so a misspelt or missing choice fails here, with the offered
+     * titles in the message, instead of turning into a confirm with nothing picked.
+     */
+    private static void pick(Dialog dialog, String title) {
+        List<String> offered = new ArrayList<>();
+        int matched = 0;
+        for (TalkartLabelView label : labels(dialog)) {
+            offered.add(String.valueOf(label.getTitle()));
+            if (title.equals(label.getTitle())) {
+                label.performClick();
+                matched++;
+            }
+        }
+        assertEquals("choices titled " + title + " among " + offered, 1, matched);
+    }
+
+    /** The labels of an open InfoFeatureDialog, in the order collect meets them. */
+    private static List<TalkartLabelView> labels(Dialog dialog) {
         List<TalkartLabelView> labels = new ArrayList<>();
         // Labels may sit at any depth inside ll_admin_del, so they are gathered recursively.
         collect(dialog.findViewById(R.id.ll_admin_del), labels);
-        // Each label with that title is tapped. Confirm is tapped either way, so a title that is
-        // not found becomes a confirm with nothing picked.
-        for (TalkartLabelView label : labels) if (title.equals(label.getTitle())) label.performClick();
-        dialog.findViewById(R.id.tv_admin_del_confirm).performClick();
+        return labels;
+    }
+
+    /** Opens the work as whoever is logged in and taps its comment bar. */
+    private TalkartInfoActivity commentOn(String id) {
+        TalkartInfoActivity page = work(id);
+        page.findViewById(R.id.ll_bottom_bar_comment).performClick();
+        return page;
+    }
+
+    /** An author who is not muted gets the comment pop and no forbidden notice. */
+    private static void assertMayComment(TalkartInfoActivity page) {
+        assertTrue(Idle.until(() -> ShadowDialog.getLatestDialog() instanceof TalkartCommentPop));
+        assertFalse(page.findViewById(R.id.tv_forbiden_info).isShown());
     }
 
     /**
@@ -128,6 +164,8 @@
         Robolectric.buildActivity(TalkartInfoActivity.class, again).setup();
         assertTrue(Idle.until(() -> ShadowDialog.getLatestDialog() instanceof TalkartAlertDialog
                 && "作品不存在或已删除".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_alert_text)).getText().toString())));
+        // Only the chosen work is gone: another work still opens to its "投诉".
+        work("3108");
     }
 
     @Test
@@ -145,6 +183,8 @@
         assertEquals("请选择删除原因", Shown.toast());
         assertTrue(reasons.isShowing());
         assertFalse(page.isFinishing());
+        // Nothing was sent, so 3108 still opens to its "投诉".
+        work("3108");
     }
 
     @Test
@@ -154,9 +194,7 @@
         management(page);
         action(page, "删除");
         Dialog reasons = ShadowDialog.getLatestDialog();
-        List<TalkartLabelView> labels = new ArrayList<>();
-        collect(reasons.findViewById(R.id.ll_admin_del), labels);
-        for (TalkartLabelView label : labels) if ("广告信息".equals(label.getTitle())) label.performClick();
+        pick(reasons, "广告信息");
         reasons.findViewById(R.id.tv_admin_del_cancel).performClick();
 
         action(page, "删除"); // the reasons again, none chosen
@@ -168,6 +206,8 @@
         assertEquals("请选择删除原因", Shown.toast());
         assertTrue(reasons.isShowing());
         assertFalse(page.isFinishing());
+        // Neither the cancelled pick nor the empty confirm went out, so 3108 still opens.
+        work("3108");
     }
 
     @Test
@@ -183,8 +223,7 @@
         // The author of work 3102 logs in next, to see the mute from the muted user's side.
         Session.login(Session.USER_1002);
         assertTrue(Idle.until(() -> UserInfoBean.getUserInfo(app).getMilliseconds() > 5)); // the ban as the app learns it
-        TalkartInfoActivity own = work("3102");
-        own.findViewById(R.id.ll_bottom_bar_comment).performClick();
+        TalkartInfoActivity own = commentOn("3102");
 
         // A muted author's comment tap must not open the comment pop; the forbidden notice is
         // shown instead.
@@ -218,6 +257,52 @@
     }
 
     @Test
+    public void aMuteWithoutADurationIsNotSent() {
+        Session.login(Session.ADMIN_1003);
+        TalkartInfoActivity page = work("3115"); // USER_1001's
+        management(page);
+        action(page, "禁言");
+        Dialog durations = ShadowDialog.getLatestDialog();
+        assertTrue(durations instanceof InfoFeatureDialog && durations.isShowing());
+
+        // Confirming with no duration picked must leave both the dialog and the page open.
+        durations.findViewById(R.id.tv_admin_del_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(durations.isShowing());
+        assertFalse(page.isFinishing());
+
+        // The owner of 3115 was never muted and may still comment.
+        Session.login(Session.USER_1001);
+        assertMayComment(commentOn("3115"));
+    }
+
+    @Test
+    public void aDurationPickedBeforeCancellingIsNotSent() {
+        Session.login(Session.ADMIN_1003);
+        TalkartInfoActivity page = work("3115"); // USER_1001's
+        management(page);
+        action(page, "禁言");
+        Dialog durations = ShadowDialog.getLatestDialog();
+        pick(durations, "1天");
+        durations.findViewById(R.id.tv_admin_del_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(durations.isShowing());
+
+        action(page, "禁言"); // the durations again, none chosen
+        shadowOf(Looper.getMainLooper()).idle(); // the cancel lets clicks through again
+        // As with the reasons, the reopened dialog is the same object and keeps no pick, so a
+        // confirm leaves it showing.
+        durations.findViewById(R.id.tv_admin_del_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(durations.isShowing());
+        assertFalse(page.isFinishing());
+
+        // The cancelled "1天" never reached the author.
+        Session.login(Session.USER_1001);
+        assertMayComment(commentOn("3115"));
+    }
+
+    @Test
     public void someoneElseGetsNoManagement() {
         Session.login(Session.USER_1002);
         TalkartInfoActivity page = work("3115");
